The wheel's position logic is spread thin and repeated. The frame runnable in `scroll` first calls `setCurrentItem`, which zeroes the offset, and then has to overwrite the offset straight afterwards. The wrap-around arithmetic appears twice. Each listener loop is written out inline. The final frame positions the wheel twice on the same item. This makes the animation hard to read and easy to break when someone touches the easing or the wrap rule. I want the item and its offset to move together in one step, and each rule to live in one place. Behaviour seen by callers must not change.

The wheel keeps two pieces of position state: `currentItem` and `offset`, a fraction of one row by which everything is shifted up. `setCurrentItem` is the only place that normalises the current item's index. It wraps for cyclic wheels, clamps otherwise, fires the changing listeners and invalidates. It also forces `offset` to 0 as a side effect. That suits the public jump-without-animation, but the scroll animation wants a non-zero offset on almost every frame. So the runnable calls `setCurrentItem(start + whole)` and then writes `offset = done - whole` on the next line. The header comment even has to explain that ordering, which tells me the code is working against its own helper.

The cure is a private method that takes both the item and the offset and applies them together. The public `setCurrentItem(int)` becomes a one-line call to it with offset 0. The runnable then positions the wheel with a single call and no longer relies on an assignment that must come after a reset. I call the private method `setPosition`. It keeps the early return when there are no items, the wrap-or-clamp line with its comment, the listener notification on change, and the final `invalidate()`.

There are two tiny differences from today. I have checked that neither is observable. First, the offset is now stored before the changing listeners run, not after. `offset` is private and has no getter, and drawing only happens later on the UI thread after `invalidate()`, so no listener can tell. Second, when the adapter reports zero items, the runnable used to write `offset` even though `setCurrentItem` returned early. Now nothing is written. `onDraw` returns immediately when the count is 0, so that stale offset was never drawn anyway.

The final frame is the second awkward spot. When `frame == frames`, `t` is exactly 1, so `done` equals `itemsToScroll`. `whole` is then `itemsToScroll` and the offset is 0. The runnable sets the wheel there and then calls `setCurrentItem(start + itemsToScroll)` a second time. The second call can never change the item, so it only repeats the invalidate. Take a 10-item scroll over 200 ms: `frames` is 10. On frame 10 the current code moves to `start + 10` with offset 0.0 and then moves to `start + 10` again. The new runnable checks `frame < frames` first and only computes the eased position for intermediate frames. On the last frame it goes straight to `setCurrentItem(start + itemsToScroll)`. The changing listener still fires at most once for that last step, and the finish is still reported after it.

The intermediate frames keep their exact values. For the same 10-item, 200 ms scroll, frame 1 gives `t` 0.1 and `done` 10 × (1 − 0.81) = 1.9. That is `whole` 1 and offset 0.9, now set by one `setPosition(start + 1, 0.9f)` call. Frame 5 gives `t` 0.5 and `done` 7.5, so the wheel is at `start + 7` with offset 0.5. For a negative scroll, `Math.floor` still turns −1.9 into `whole` −2 and offset 0.1. I keep the comment that explains this next to the floor call.

I move the easing formula into a small static method that takes the item count, the frame and the frame total and returns the distance done. That method is where someone changing the curve will look, and the worked example in the existing comment belongs with it. It is pure, so a unit test can pin it without a view. The test should check 1.9 at frame 1 of 10 and 7.5 at frame 5 for 10 items. It should also check that frame 10 of 10 returns exactly 10, because the new shortcut on the last frame depends on that.

The modulo expression `((index % count) + count) % count` appears in `setCurrentItem` and again in `onDraw`. Both must agree, or a drawn row would not match the item the wheel reports. I pull it into a static `wrap(index, count)`. The clamp stays inline in `setPosition`, because `onDraw` does not clamp. For a non-cyclic wheel it skips rows outside 0..count−1. That difference is intended: a clamped index would draw the first or last item again in the empty rows above or below the list.

The listener loops come next. `scroll` notifies `onScrollingStarted` inline, the runnable notifies `onScrollingFinished` inline with `WheelView.this`, and the changing loop sits inside the position setter. I give each its own private method. These methods run in the wheel's own context, so the finished notification no longer needs the qualified `this` from inside the anonymous class. The order of listener calls does not change, because each method iterates the same list in the same order.

Unqualified calls inside the anonymous `Runnable` resolve to the outer view. `Runnable` itself declares only `run`, so `setPosition`, `setCurrentItem` and `notifyScrollingFinished` all reach the wheel, just as `postDelayed` already does.

In `onDraw`, the loop body mixes two jobs: choosing which index belongs in row `i`, and measuring, laying out, translating and drawing the adapter view. I move the second job into a `drawItem` method that receives the canvas, the index, the top position and the row height. The loop then reads as "for each row, find the index or skip, then draw it at `(i + half - offset) * itemHeight`". The comment about three visible items and the middle row stays beside that position expression, where it still describes what is computed. With three visible items, `half` is 1. At offset 0 the current item (i = 0) is drawn at one row height, and at offset 0.9 it moves up to 0.1 of a row height, exactly as before.

I considered folding `scrolling` and the started/finished pair into one helper that flips the flag and notifies. The start path only notifies when the flag was false, while the finish path always clears and notifies. Merging them would hide that asymmetry rather than simplify it. I also considered having `scroll` cancel a running animation. That would change behaviour for callers who invoke `scroll(dir, 5000)` repeatedly, so it does not belong in a refactor.

The public surface stays as it is. `setCurrentItem`, `getCurrentItem`, `scroll`, `setCyclic`, `setVisibleItems`, `setViewAdapter` and the two `add...Listener` methods keep their signatures and effects. Resetting a wheel with `setCurrentItem(0)` still zeroes the offset and fires a change only when the item differs. Reading `getCurrentItem()` in a scroll-finished callback still returns the wrapped target.

The header comment currently says each frame goes through `setCurrentItem` and that offset is written after it. That stops being true, so I rewrite it to say that item and offset change together through one setter that wraps or clamps and notifies. The doc comment on the field, "0..1", still holds, because floor keeps the offset in [0,1).

For tests, beyond the easing values, I want a cyclic wheel of 6 items scrolled by −1 to land on 5, and by 12 to land back on 0. A non-cyclic wheel scrolled past its end should clamp to `count - 1`. The finished listener should always see offset-free positioning and the wrapped `getCurrentItem()`. A changing listener should be called once per item change between frames, and not a second time on the final frame.

@@ -1,8 +1,8 @@
 /*
  * Draws adapter rows around currentItem, shifted up by a fractional offset, and animates scroll
- * with a runnable that recomputes the eased distance from the start item every 20 ms. Each frame
- * goes through setCurrentItem, which wraps or clamps, fires changing listeners on each item change
- * and resets offset, so offset is written after it.
+ * with a runnable that recomputes the eased distance from the start item every 20 ms. Item and
+ * offset change together through setPosition, which wraps or clamps the item, fires changing
+ * listeners on each item change and stores the offset in the same step.
  */
 package com.weltaria.shouzhuan.game.wheel;
 
@@ -72,18 +72,22 @@
 
 	/** 直接跳到某项，不动画 */
 	public void setCurrentItem(int index) {
+		setPosition(index, 0);
+	}
+
+	/** 跳到某项并设置其上的偏移；项按循环取模或夹到范围内，变了就通知 */
+	private void setPosition(int index, float newOffset) {
 		int count = itemsCount();
 		if (count == 0)
 			return;
 		// Cyclic wheels wrap negatives too: with 6 items, -1 becomes 5 and 12 becomes 0; others
 		// clamp to 0..count-1.
-		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
-		offset = 0;
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
+		offset = newOffset;
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener l : changingListeners)
-				l.onChanged(this, old, currentItem);
+			notifyChanged(old, currentItem);
 		}
 		invalidate();
 	}
@@ -94,38 +98,61 @@
 		final long frames = Math.max(1, time / FRAME_MS);
 		if (!scrolling) {
 			scrolling = true;
-			for (OnWheelScrollListener l : scrollingListeners)
-				l.onScrollingStarted(this);
+			notifyScrollingStarted();
 		}
 		post(new Runnable() {
 			long frame = 0;
 
 			public void run() {
 				frame++;
-				float t = (float) frame / frames;
-				// Ease-out curve: scrolling 10 items in 200 ms gives 10 frames; frame 1 has done
-				// 1.9, one item on with offset 0.9, and frame 5 reaches 7.5.
-				float done = itemsToScroll * (1 - (1 - t) * (1 - t));
-				int whole = (int) Math.floor(done);
-				setCurrentItem(start + whole);
-				// floor keeps offset in [0,1) for negative scrolls: done -1.9 gives whole -2 and
-				// offset 0.1.
-				offset = done - whole;
 				if (frame < frames) {
+					float done = eased(itemsToScroll, frame, frames);
+					// floor keeps offset in [0,1) for negative scrolls: done -1.9 gives whole -2 and
+					// offset 0.1.
+					int whole = (int) Math.floor(done);
+					setPosition(start + whole, done - whole);
 					postDelayed(this, FRAME_MS);
 					return;
 				}
-				// Lands exactly on the target, wrapped or clamped, before the finish is reported.
+				// The last frame lands exactly on the target, wrapped or clamped, with no offset,
+				// before the finish is reported.
 				setCurrentItem(start + itemsToScroll);
 				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners)
-					l.onScrollingFinished(WheelView.this);
+				notifyScrollingFinished();
 			}
 		});
 	}
 
 	private int itemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** 循环取模，负数也落在 0..count-1 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** 第 frame 帧（共 frames 帧）时已滚过的项数，先快后慢 */
+	private static float eased(int items, long frame, long frames) {
+		float t = (float) frame / frames;
+		// Ease-out curve: scrolling 10 items in 200 ms gives 10 frames; frame 1 has done
+		// 1.9, one item on with offset 0.9, and frame 5 reaches 7.5.
+		return items * (1 - (1 - t) * (1 - t));
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : changingListeners)
+			l.onChanged(this, oldValue, newValue);
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener l : scrollingListeners)
+			l.onScrollingStarted(this);
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners)
+			l.onScrollingFinished(this);
 	}
 
 	@Override
@@ -140,19 +167,24 @@
 		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic)
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			else if (index < 0 || index >= count)
 				continue;
-			View item = viewAdapter.getItem(index, null, null);
-			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY));
-			item.layout(0, 0, getWidth(), (int) itemHeight);
-			canvas.save();
 			// With 3 visible items the current item fills the middle row at offset 0, and every
 			// row moves up as offset grows.
-			canvas.translate(0, (i + half - offset) * itemHeight);
-			item.draw(canvas);
-			canvas.restore();
+			drawItem(canvas, index, (i + half - offset) * itemHeight, itemHeight);
 		}
 	}
+
+	/** 把第 index 项按行高量好、排好，画在 top 处 */
+	private void drawItem(Canvas canvas, int index, float top, float itemHeight) {
+		View item = viewAdapter.getItem(index, null, null);
+		item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY));
+		item.layout(0, 0, getWidth(), (int) itemHeight);
+		canvas.save();
+		canvas.translate(0, top);
+		item.draw(canvas);
+		canvas.restore();
+	}
 }
